When the video activity is recreated, for example after a rotation or after the system reclaims it in the background, playback restarts from the intent's seek time or from the beginning. The position the viewer had reached is lost, because nothing is written to the saved-state bundle and the saved state passed back in is never read. Playback should resume where the viewer left off.

Today the state-saving hook, a(Bundle instance), has an empty body, so the host activity's saved-state bundle never carries anything from this class. The setup method a(Intent, Bundle savedInstanceState) receives that bundle but takes every value from the intent alone. The local seekTime comes from the "videoSeekTime" extra with a default of 0, and the position is applied only when seekTime > 0. So whenever the activity is torn down and rebuilt, the new instance seeks exactly as the first one did, and the viewer loses their place. Both halves of the fix fit this class's job: it owns the video view and already reads the current position through videoView.h(), which d() also returns as an int.

I plan to write the current position into the bundle under a private key when state is saved, and to read it back in a(Intent, Bundle). There a positive saved position replaces the intent's seek time before the existing seekTime > 0 check runs. Reusing that one check keeps a single seek call, so playback still starts through videoView.c() after the seek, as it does now. I prefer this to adding a separate seek call for the restored case. That would risk seeking twice, first to the intent value and then to the saved one.

For the edge cases, savedInstanceState is null on a first launch, so the read needs a null check. When it is null, behaviour is unchanged. A saved position of 0 probably means the view was torn down before playback moved, perhaps before the player was even prepared. In that case I fall back to the intent's seek time rather than forcing a start from the beginning, which is why the override applies only to values above 0. Negative values are skipped the same way. The key stays inside the activity's own saved state and is not sent to any server, so its name is free to choose. The existing comment about the 0 default needs to mention the saved position. The reporter is still created fresh in a(Intent, Bundle), which is probably fine, since a new activity instance needs its own reporter anyway.

Two examples. With "videoSeekTime" 5000 and a saved position of 42000, the present code seeks to 5000 after recreation. The new code seeks to 42000. With the same extra and a saved position of 0, both versions seek to 5000. With no extra and no saved bundle, seekTime stays 0 and no seek happens, as today.

A test should save state from a playing instance and check that the bundle holds videoView.h() under the key. It should also feed a bundle with a positive value into a(Intent, Bundle) and confirm the view is seeked to that value rather than the extra. A third case should confirm that a null bundle or a stored 0 leaves the intent's seek time in effect.

@@ -70,9 +70,13 @@
         dispatch.a(videoView);
     }
 
+    // Bundle key for the playback position kept across recreation of the activity.
+    private static final String SAVED_POSITION_KEY = "videoSavedPosition";
+
     @Override
     public void a(Bundle instance) {
-
+        // Keeps the current position so a recreated activity can resume from it.
+        instance.putInt(SAVED_POSITION_KEY, videoView.h());
     }
 
     @Override
@@ -98,8 +102,18 @@
         videoView.b(mpdUrl);
         videoView.a(videoUrl);
 
-        // A seek time of 0 is the default when the extra is absent. It means playback starts at
-        // the beginning, and negative values are skipped as well.
+        // A positive position saved by an earlier instance of the activity takes the place of the
+        // intent's seek time, so playback resumes where it stopped. A saved 0 keeps the intent's
+        // value.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, 0);
+            if (savedPosition > 0) {
+                seekTime = savedPosition;
+            }
+        }
+
+        // A seek time of 0 is the default when neither the extra nor a saved position is present.
+        // It means playback starts at the beginning, and negative values are skipped as well.
         if (seekTime > 0) {
             videoView.a(seekTime);
         }
